The filtered-requests dialog can narrow results to one rating only. An administrator who wants to review, for example, every request rated 4 or 5 must open the dialog twice and compare the two lists by eye. The dialog should accept several ratings at once, through a `setRates` call made before it is shown. A request should pass when its rating matches any of the chosen ratings. Callers that pass a single rating, or none, through the existing constructor must see exactly the results they see today.

Today the rating criterion is a single `String rate` field set by the constructor. Inside the success listener, a non-null `rate` appends "2" to `filterKey`. The four rating-aware branches ("2", "02", "12" and "012") then compare the first character of `String.valueOf(fs.getRating())` with `rate.charAt(0)`. There is no way to express "any of these ratings". The city, administrator and service criteria are all lists with an "empty means off" rule, and rating is the odd one out.

The rating logic has two parts: normalising the chosen value, and testing one document against it. I want to turn both into list-aware pieces and keep every other part of the branch structure as it is. I considered extending `rate` into a comma-separated string. That clashes with the existing normalisation, which replaces any non-integer value with its third character. A value such as "4,5" would quietly collapse to "5". A list is the honest representation, and it matches how the other three criteria are held.

The harder question is how callers hand over the list. A second constructor with an `ArrayList<String>` in place of the `String rate` parameter would have the same arity as the current one. Any call that passes a literal `null` for the rate would then become ambiguous and stop compiling. I can't be sure the filter screen never does that. `FilterRequestsDialog` builds this dialog with the eight-argument constructor, and the tests construct it the same way, passing a rate that may be null. So the existing constructor stays untouched in its signature. A public `setRates(ArrayList<String>)` replaces the rating filter and returns the dialog, so a caller can write `new FilteredRequests(...).setRates(list).show()`. It must be called before the dialog is shown, because `onCreate` starts the query. I will say so in its Javadoc.

Internally there will be one new field, `ratesList`. The constructor initialises it to an empty list and adds `rate` when that is non-null. That preserves today's behaviour for all existing callers: a null rate gives an empty list, and an empty list gives no "2" in the key. `setRates` builds a fresh list and skips null entries. A null argument therefore leaves an empty list, which turns the filter off in the same way the other lists do. It copies rather than keeping the caller's list, because the filtering step rewrites entries in place and should not reach back into the caller's data.

The normalisation needs care, because its current behaviour is subtle. The old code runs its try/catch inside the per-document loop and assigns the shortened value back to the `rate` field. The first document triggers the rewrite, and every later document sees the already-shortened value, which then parses cleanly when it is a digit. I want each list entry to follow exactly the same path. So the loop will still run the normalisation per document, but over `ratesList`, writing each result back with `set`. I will move the try/catch into a small static `normalizeRate` helper that returns the value unchanged when `Integer.parseInt` accepts it, and otherwise returns its third character. For a single entry this reproduces the old sequence step for step, including the cases where the old code would throw.

The `rate` field itself will no longer be rewritten. It keeps the value the constructor received, and the field comment that says it is "rewritten during filtering" becomes false, so I will correct it. The new field's comment will carry the note about in-place rewriting instead. Nothing else in the listener reads `rate` once the branches stop using it.

For the per-document test I'll add a private `matchesRating(FinishedService)`. It takes the first character of `String.valueOf(fs.getRating())` once and returns true as soon as any entry in `ratesList` starts with that character. With one entry this is exactly the old `==` comparison. The four branch conditions will call it in place of the inline comparison. In "02", "12" and "012" the call sits in the same position in the `&&` chain as the old comparison, so short-circuiting is unchanged: when the city or administrator check fails, the rating is still not examined.

The key construction changes from `rate != null` to `ratesList.size() != 0`. This mirrors the `citiesList.size() != 0` and `adminsList.size() != 0` lines right above it, so the "0", "1", "2" digit scheme and all eight branch selections stay as they are.

Here is an example under the present lines. With `rate` "4" and no city or administrator filter, the key is "2". A document rated 4.5 prints as "4.5" and passes. A document rated 5.0 prints as "5.0", its first character '5' differs from '4', and it is dropped. Under the new lines, the same constructor call followed by `setRates` with "4" and "5" still gives key "2". Both documents now pass, the 4.5 on the first entry and the 5.0 on the second. Without the `setRates` call, `ratesList` holds just "4", and the 5.0 document is dropped exactly as before.

A second example covers a non-integer value. Suppose the constructor receives a five-character rate whose third character is '3'. Today the first document's pass replaces `rate` with "3", and every document is compared against '3'. In the new code that value is the single entry of `ratesList`. The first pass sets it to "3", later passes see "3" parse as an integer and leave it alone, and the comparison is against '3' throughout. If the same value arrives through `setRates` alongside "5", the entries normalise independently to "3" and "5".

Edge cases: `setRates` with an empty list after a non-null constructor rate turns rating filtering off entirely, which is what "replaces" should mean. A list containing only nulls does the same. Duplicates are harmless, since `matchesRating` returns on the first hit. `setRates` called after `show()` is a misuse. The listener reads `ratesList` asynchronously, so it might or might not take effect, and the Javadoc states the ordering requirement rather than trying to make late calls meaningful.

The class-level comment already describes the rating criterion generically, so it stays true. The inline comment on the "2" branch mentions matching "rate" and should be adjusted to speak of any accepted rating. The comment above the key construction, "2 for rating", stays accurate.

For tests, the existing `FilteredRequestsTest` cases that pass a single rate or null must keep producing the same ids. Those are the regression guard for the constructor path. New cases should pin down the following. A dialog with rate null plus `setRates` of "4" and "5" shows documents rated 4.x and 5.x but not 3.x. Combined with a city list, it keeps only those in the chosen cities, which exercises the "02" branch. `setRates` with an empty list overrides a constructor rate and lets every rating through. A mixed list containing a non-integer entry behaves as if that entry were its third character.

No imports are needed. `ArrayList` and `FinishedService` are already imported, and the helpers use only `String`, `Integer` and the existing getter.

@@ -39,10 +39,16 @@
 public class FilteredRequests extends Dialog {
 
     /**
-     * Each of these strings may be null to skip its filter. rate is rewritten during filtering
-     * when it is not a plain integer.
+     * Each of these strings may be null to skip its filter. A non-null rate becomes the first
+     * entry of ratesList and is kept here as given.
      */
     String fromDate, toDate, rate;
+
+    /**
+     * Accepted ratings. An empty list disables the rating filter. Entries that are not plain
+     * integers are rewritten during filtering.
+     */
+    ArrayList<String> ratesList;
 
     CollectionReference requestsReference;
     Query requestQuery;
@@ -72,6 +78,25 @@
         this.servicesList = servicesList;
         this.context= context;
         this.worker = worker;
+        this.ratesList = new ArrayList<>();
+        if (rate != null)
+            ratesList.add(rate);
+    }
+
+    /**
+     * Replaces the rating filter with several accepted ratings, so a request passes when its rating
+     * matches any of them. Call it before the dialog is shown. A null or empty list turns the
+     * rating filter off, and null entries are ignored.
+     */
+    public FilteredRequests setRates(ArrayList<String> rates) {
+        ratesList = new ArrayList<>();
+        if (rates != null) {
+            for (String r : rates) {
+                if (r != null)
+                    ratesList.add(r);
+            }
+        }
+        return this;
     }
 
     @Override
@@ -115,15 +140,13 @@
                         filterKey.append("0");
                     if(adminsList.size() != 0)
                         filterKey.append("1");
-                    if(rate != null){
+                    if(ratesList.size() != 0){
                         filterKey.append("2");
-                        // A non-integer rate is replaced by its third character. Since rate is a
-                        // field, the change persists, so later documents in the loop see the
-                        // shortened value.
-                        try {
-                            Integer.parseInt(rate);
-                        }catch (NumberFormatException e) {
-                            rate = String.valueOf(rate.charAt(2));
+                        // A non-integer rating is replaced by its third character. Since ratesList
+                        // is a field, the change persists, so later documents in the loop see the
+                        // shortened values.
+                        for (int i = 0; i < ratesList.size(); i++) {
+                            ratesList.set(i, normalizeRate(ratesList.get(i)));
                         }
                     }
 
@@ -147,8 +170,8 @@
                             }
                         }else if(filterKey.toString().equals("2")){
                             // Ratings match on their first character only, so a rating that prints
-                            // as 4.5 starts with '4' and matches rate "4".
-                            if(String.valueOf(fs.getRating()).charAt(0) == rate.charAt(0)) {
+                            // as 4.5 starts with '4' and matches an accepted rating "4".
+                            if(matchesRating(fs)) {
                                 if (servicesList.size() != 0) {
                                     if (servicesList.contains(fs.getServiceName()))
                                         requests.add(fs);
@@ -164,7 +187,7 @@
                                     requests.add(fs);
                             }
                         }else if(filterKey.toString().equals("02")) {
-                            if (citiesList.contains(fs.getUserCity()) && String.valueOf(fs.getRating()).charAt(0) == rate.charAt(0)) {
+                            if (citiesList.contains(fs.getUserCity()) && matchesRating(fs)) {
                                 if (servicesList.size() != 0) {
                                     if (servicesList.contains(fs.getServiceName()))
                                         requests.add(fs);
@@ -172,7 +195,7 @@
                                     requests.add(fs);
                             }
                         }else if(filterKey.toString().equals("12")) {
-                            if (adminsList.contains(fs.getAdministrator()) && String.valueOf(fs.getRating()).charAt(0) == rate.charAt(0)) {
+                            if (adminsList.contains(fs.getAdministrator()) && matchesRating(fs)) {
                                 if (servicesList.size() != 0) {
                                     if (servicesList.contains(fs.getServiceName()))
                                         requests.add(fs);
@@ -181,7 +204,7 @@
                             }
                         }else if(filterKey.toString().equals("012")) {
                             if (citiesList.contains(fs.getUserCity()) && adminsList.contains(fs.getAdministrator()) &&
-                                    String.valueOf(fs.getRating()).charAt(0) == rate.charAt(0)) {
+                                    matchesRating(fs)) {
                                 if (servicesList.size() != 0) {
                                     if (servicesList.contains(fs.getServiceName()))
                                         requests.add(fs);
@@ -220,5 +243,29 @@
         });
     }
 
+    /**
+     * Returns the rating unchanged when it is a plain integer, and its third character otherwise.
+     */
+    private static String normalizeRate(String value) {
+        try {
+            Integer.parseInt(value);
+            return value;
+        } catch (NumberFormatException e) {
+            return String.valueOf(value.charAt(2));
+        }
+    }
+
+    /**
+     * True when the request's rating starts with the same character as any accepted rating.
+     */
+    private boolean matchesRating(FinishedService fs) {
+        char first = String.valueOf(fs.getRating()).charAt(0);
+        for (String r : ratesList) {
+            if (r.charAt(0) == first)
+                return true;
+        }
+        return false;
+    }
+
 
 }
